Font tables that own a run of child tables get little help from their base class. It can read the 16-bit offsets, as a plain array or keyed by tag, and it can load one table, but each subclass has to join the two itself. That includes reading every offset before the first child moves the reader, and deciding what a zero offset means. Let a table load all its children in one step from either layout. An untagged zero entry should keep its index as an empty slot; a tagged one should be refused. Existing helpers must behave as they do today.

The base class offers two halves of one job. On one side there are static helpers that return raw 16-bit values: a tag map whose entries are a 4-character tag followed by an unsigned value, and a count-prefixed array. On the other side, loadTable takes one finished table, checks its offset and runs its load. Nothing connects them, so a table with many children has to write the middle part by hand. LookupListTable starts from readUshortArray to get its lookupOffsets, and ScriptListTable starts from a tag map called tagToOffset, so both probably carry a loop of this kind.

That middle part has two traps. The first is order: offsets stand side by side in the font while children live elsewhere, and a child's load probably moves the reader. Interleaving the two would then take the second offset from wherever the first child stopped. The second is the zero offset. loadTable tests the absolute offset of the table it is given, so it only notices a zero that survives the addition of the parent's position. Where the sum is made before the one-argument constructor, as ValueRecordTable does for its DeviceTable, a relative zero under a parent at 0x1000 becomes 0x1000, which is nonzero, and the child would read the parent's own bytes; the two-argument constructor does reject a relative zero.

I want the joining done once, in the class that already holds the offset the children count from. So the new helpers are instance methods: they pass this table's offset themselves and the subclass cannot supply the wrong base. The subclass only says how to build a child, through a small interface, ChildTableFactory, with one create method taking the parent offset and the relative offset. That pair matches how ChainContextFormat2 already builds its ClassDefTable, from its own offset and lookaheadOffset, so existing constructors should fit without new ones.

I consider changing loadTable so that it tolerates zero or puts the reader back afterwards, and reject both. SingleAdjustmentFormat1 loads a ValueRecordTable placed at the reader's current position, so it may well rely on where the reader ends up. I also consider building on the map and list that the current helpers return, but I would then need to walk a Dictionary2, and I prefer not to depend on its iteration order here. Plain arrays hold the offsets, and the tags, between the two passes and keep the font's order.

The two layouts deserve different answers to zero. In an untagged array the index carries meaning, since it usually corresponds to a glyph class or coverage index, so loadChildTables puts null there and later entries keep their places. A tagged record announces a table by name, and a name with nothing behind it is a broken font, so loadTaggedTables throws a ValidationException that includes the tag. Both test the relative value before calling the factory, which closes the gap that the absolute check leaves.

Take a parent at 0x1000 and an array made of the words 3, 0x0010, 0 and 0x0040. Today the reading helper gives 16, 0 and 64, and the subclass must do the rest. With loadChildTables it gets three entries: a child created with 0x1000 and 0x0010, then null, then one created with 0x1000 and 0x0040. For two tagged records, latn with 0x000A and cyrl with 0, loadTaggedTables loads the first child and then fails with "Trying to load table cyrl with zero offset".

Some limits belong in the comments or need a check. After either call the reader is wherever the last child left it, so a subclass must read its own remaining fields first. The array count is masked to 16 bits, so it runs from 0 to 65535; the tagged count comes from the caller and has to be unsigned already, as ScriptListTable makes it for the tag map. ItemList2 probably accepts null through addItem, but I have to confirm that before a subclass relies on it. Repeated tags get whatever Dictionary2.addItem does with them.

Tests should use a small fake table that moves the reader in its load, and assert that every child still receives the right pair of offsets. They should also pin down an empty array, null at the index of a zero entry, an offset of 0xFFFF arriving as 65535 and not as a negative number, and the refusal of a tagged zero before the factory is called for it. The existing static helpers keep their signatures and bodies, so current callers are unaffected, and subclasses can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Base for binary font tables located by an absolute 32-bit offset. Subclasses implement load. The
  * static helpers read tag maps and count-prefixed 16-bit arrays, and run a child table's load
- * while rejecting a zero offset.
+ * while rejecting a zero offset. The instance helpers read a whole run of 16-bit offsets that count
+ * from this table, either as a plain array or keyed by tag, and load the child behind each one.
  */
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
@@ -36,6 +37,14 @@
     abstract void load(BinaryReader reader);
 
     /**
+     * Builds one child table without loading it. The relative offset counts from the parent's
+     * absolute offset and is never zero.
+     */
+    interface ChildTableFactory<T extends OpenTypeTable> {
+        T create(long parentOffset, long relativeOffset);
+    }
+
+    /**
      * Each entry is a 4-character tag followed by an unsigned 16-bit value widened to long.
      */
     static Dictionary2<String, Long> readTagMap(int count, BinaryReader reader) {
@@ -46,6 +55,29 @@
         return map;
     }
 
+    /**
+     * Reads tag and offset records and loads the child behind each one. A zero offset is an error.
+     * The reader is left wherever the last child stopped.
+     */
+    <T extends OpenTypeTable> Dictionary2<String, T> loadTaggedTables(int count,
+            ChildTableFactory<T> factory, BinaryReader reader) {
+        // All records are read first, because loading a child moves the reader.
+        String[] tags = new String[count];
+        long[] childOffsets = new long[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = reader.readString(4);
+            childOffsets[i] = reader.readUInt16() & 0xFFFF;
+        }
+        Dictionary2<String, T> children = new Dictionary2<String, T>();
+        for (int i = 0; i < count; i++) {
+            if (childOffsets[i] == 0) {
+                throw new ValidationException("Trying to load table " + tags[i] + " with zero offset");
+            }
+            children.addItem(tags[i], loadTable(factory.create(offset, childOffsets[i]), reader));
+        }
+        return children;
+    }
+
     static ItemList2<Integer> readUshortArray(BinaryReader reader) {
         // The count is treated as unsigned, so 0xFFFF means 65535 entries, not -1.
         int length = reader.readUInt16();
@@ -54,6 +86,24 @@
             array.addItem(reader.readUInt16());
         }
         return array;
+    }
+
+    /**
+     * Reads a count-prefixed array of offsets and loads the child behind each one. A zero offset
+     * gives a null entry, so indexes match the font's array. The reader is left wherever the last
+     * child stopped.
+     */
+    <T extends OpenTypeTable> ItemList2<T> loadChildTables(ChildTableFactory<T> factory, BinaryReader reader) {
+        // All offsets are read first, because loading a child moves the reader.
+        long[] childOffsets = new long[reader.readUInt16() & 0xFFFF];
+        for (int i = 0; i < childOffsets.length; i++) {
+            childOffsets[i] = reader.readUInt16() & 0xFFFF;
+        }
+        ItemList2<T> children = new ItemList2<T>(childOffsets.length);
+        for (long childOffset : childOffsets) {
+            children.addItem(childOffset == 0 ? null : loadTable(factory.create(offset, childOffset), reader));
+        }
+        return children;
     }
 
     /**
